The failure panel for a spray calibration is assembled twice, once for an exception and once for a negative status, and the two copies differ only in the summary text. The stop and start tasks likewise each repeat the same lookup of uav, session and endpoint, and the same check that rejects a command the uav does not acknowledge. Any change to the panel or to the rejection rule has to be made in several places, and one is easily missed. Each of these should exist once. Panels, spoken text, error messages, exceptions and the commands sent must stay exactly as they are.

The duplication here comes in three kinds, and each has its own cause. The failure panel is built in full by both showThrowableError and showCalibrationError. The lookup of uav, local session and endpoint opens both StopCalibrationTask.run and SprayCalibrationTask.run. The rule that a missing or false result means the command was rejected is written out three times, once for each of the failure texts E001, E002 and E003.

The panel is the largest copy. Both functions create a SprayCalibrationFailed, set the failure icon, the close button text and the common failure message, set a summary, attach a listener that dispatches ACTION_CLOSE, add the fragment into R.id.root and speak the failure message. The only line that differs is the summary: one passes ex.message.toString() and the other passes calibrationContext.getErrorString(). If someone changes the button text or the spoken message in one function, the uav-reported error and the thrown error start to look different for no reason.

I want one private function to own the panel, with both existing functions kept as thin entry points. They are internal, so other code in the module could call them, and their names and parameters should therefore not move. It also helps that their names say which kind of failure is being shown, which a bare call with a string would not.

The obvious signature for the shared function takes the summary as a String. The exception path certainly has a non-null String, but for getErrorString I would be assuming its nullability, and setSummary probably accepts whatever it returns today. Passing a small lambda that receives the new panel and sets the summary avoids that assumption, because each setSummary call keeps its present argument expression. It also lets the summary be set at the same point as now, after the message and before the click listener, so the order of calls on the panel does not change.

Merging the two into a single function that takes the context and an optional exception would be another route. I reject it because it puts a branch inside the panel code, while the choice between the two cases is already made by whoever calls these functions.

For the lookup, both tasks throw a NullPointerException without a message when the uav, the session or the endpoint is missing. I can express the uav and endpoint part as one safe call, context.uav?.localEndpoint, followed by a throw when the result is null. A null uav and a null endpoint then take the same branch, and both still end in a NullPointerException without a message. The session gets a separate one-line function of the same shape.

This changes the order of the checks slightly: the endpoint is now read before the session, whereas today the session sits between the uav and the endpoint. All three failures throw the same exception type with no message, so a caller cannot tell from the exception which one was missing, either before or after. If the uav is null, the session is still not asked for. Only the stack trace gains a frame, and nothing in these lines depends on that.

Two separate functions also avoid a small holder class for a session and an endpoint. Such a class would have to name both types, which these lines never do, and would need extra imports just to carry two values for a few lines. Private functions with inferred return types keep this simple, and file level suits them because the two task classes are nested but not inner, so they cannot reach instance members of the fragment.

The rejection rule is subtle enough to deserve a single home. Each command reads call.execute().result, replaces null with false and throws a FailureException when the value is false. A shared check can take a nullable Boolean and the id of the message, and throw unless the value is exactly true. The message id stays at each call site, so E001 still belongs to the configuration command, E002 to the start command and E003 to the stop command. The text is still resolved only when a failure is actually thrown.

Take the stop command with a null result. Today null ?: false gives false, so the condition !result holds and the E003 text is thrown. With the shared check, null != true holds and the same E003 text is thrown. With a result of true, the present code skips the throw and returns result, which is true. The new code passes the check and returns true. With false, both versions throw E003.

That also shows why the local variable in StopCalibrationTask.run can go. It starts as false, but that initial value is always overwritten before it is read, and the function can only reach its return when the value is true. Returning true directly states what the present code already guarantees. The call there is never reassigned either, so it can be a val.

I leave the calls themselves at each site instead of hiding them behind a general send function. The stop command uses a timeout of 300 and 8 retries, the configuration command uses 10 retries, and the start command sets neither. A sender that accepted optional timeout and retry parameters would have to decide what an absent value means, and that risks altering a default. These differences are deliberate according to the comments beside them, so they are best read where the command is built.

For the panel, take an exception whose message is "x". Today the summary becomes "x", and it still does with the shared function, because the lambda runs the same expression. An exception with no message gives the summary "null", since toString is called on a null message. That is not pretty, but improving it would be a visible change of text, and the aim here is to keep every text as it is. The comment about a null result counting as a rejection has to move to the shared check, where it covers all three commands.

A test should pin down the results at the edges of the shared check: true lets the task proceed, while false and null each raise a FailureException with the text for that particular command. It should also confirm that a missing uav, session or endpoint gives a NullPointerException from both tasks. For the panel, a test that shows one error through each entry point and compares everything except the summary would catch the two drifting apart again. The summaries should be the exception message in one case and the context's error text in the other.

@@ -142,28 +142,31 @@
      * summary; its button closes the whole flow.
      */
     internal fun showThrowableError(ex: Throwable) {
+        showFailurePanel { next ->
+            next.setSummary(ex.message.toString())
+        }
+    }
+
+    /**
+     * Same panel, but the summary comes from the context's own error text, for the case where the
+     * uav reported a negative status.
+     */
+    internal fun showCalibrationError(calibrationContext: SprayCalibrationContext) {
+        showFailurePanel { next ->
+            next.setSummary(calibrationContext.getErrorString())
+        }
+    }
+
+    /**
+     * Builds, adds and announces the failure panel. The caller only fills in the summary, which is
+     * the one part that differs between a thrown error and a negative status.
+     */
+    private fun showFailurePanel(applySummary: (SprayCalibrationFailed) -> Unit) {
         val next = SprayCalibrationFailed()
         next.setIcon(R.mipmap.ic_failure)
         next.setButtonText(Res.getString(R.string.common_btn_close))
         next.setMessage(Res.getString(R.string.common_calibration_failure))
-        next.setSummary(ex.message.toString())
-        next.setOnClickListener {
-            dispatchAction(ACTION_CLOSE)
-        }
-        childFragmentManager.beginTransaction().add(R.id.root, next).commit()
-        KitUtil.speak(Res.getString(R.string.common_calibration_failure))
-    }
-
-    /**
-     * Same panel, but the summary comes from the context's own error text, for the case where the
-     * uav reported a negative status.
-     */
-    internal fun showCalibrationError(calibrationContext: SprayCalibrationContext) {
-        val next = SprayCalibrationFailed()
-        next.setIcon(R.mipmap.ic_failure)
-        next.setButtonText(Res.getString(R.string.common_btn_close))
-        next.setMessage(Res.getString(R.string.common_calibration_failure))
-        next.setSummary(calibrationContext.getErrorString())
+        applySummary(next)
         next.setOnClickListener {
             dispatchAction(ACTION_CLOSE)
         }
@@ -178,24 +181,21 @@
     class StopCalibrationTask(private val context: SprayCalibrationContext) :
         SimpleTask<Boolean>() {
         override fun run(): Boolean {
-            var result = false
             // A missing uav, session or endpoint throws here, which reaches the caller's onError.
-            val uav = context.uav ?: throw NullPointerException()
-            val localSession = SessionManager.getLocalSession() ?: throw NullPointerException()
-            val endpoint = uav.localEndpoint ?: throw NullPointerException()
+            val endpoint = requireEndpoint(context)
+            val localSession = requireLocalSession()
             // Spray control mode 0 ends the calibration run
             val command = CommandManager.getSprayV5Command()
                 .setSprayControl(0)
             // The stop command has a 300 timeout and 8 retries, while the start commands below
             // keep the call's default timeout.
-            var call = localSession.call(command).setTo(endpoint).timeout(300)
+            val call = localSession.call(command).setTo(endpoint).timeout(300)
                 .retry(8)
-            // A null result counts as a rejection.
-            result = call.execute().result ?: false
-            if (!result) {
-                throw FailureException(Res.getString(R.string.main_uav_info_spray_calibration_failure_E003))
-            }
-            return result
+            requireAccepted(
+                call.execute().result,
+                R.string.main_uav_info_spray_calibration_failure_E003
+            )
+            return true
         }
 
     }
@@ -205,9 +205,8 @@
         private var mStartTime = 0L
 
         override fun run(): SprayCalibrationContext {
-            val uav = context.uav ?: throw NullPointerException()
-            val localSession = SessionManager.getLocalSession() ?: throw NullPointerException()
-            val endpoint = uav.localEndpoint ?: throw NullPointerException()
+            val endpoint = requireEndpoint(context)
+            val localSession = requireLocalSession()
 
             val channel = context.channel
             val rpm = context.rpm
@@ -218,18 +217,18 @@
             // Configuration is retried up to 10 times, while the start command that follows is
             // sent without retries.
             var call = localSession.call(command).setTo(endpoint).retry(10)
-            var result = call.execute().result ?: false
-            if (!result) {
-                throw FailureException(Res.getString(R.string.main_uav_info_spray_calibration_failure_E001))
-            }
+            requireAccepted(
+                call.execute().result,
+                R.string.main_uav_info_spray_calibration_failure_E001
+            )
 
             command = CommandManager.getSprayV5Command()
                 .setSprayControl(6)
             call = localSession.call(command).setTo(endpoint)
-            result = call.execute().result ?: false
-            if (!result) {
-                throw FailureException(Res.getString(R.string.main_uav_info_spray_calibration_failure_E002))
-            }
+            requireAccepted(
+                call.execute().result,
+                R.string.main_uav_info_spray_calibration_failure_E002
+            )
 
             // The first status poll waits 500 ms after the start command.
             mStartTime = System.currentTimeMillis()
@@ -284,3 +283,22 @@
         }
     }
 }
+
+/**
+ * Endpoint of the context's uav; a missing uav and a missing endpoint both throw.
+ */
+private fun requireEndpoint(context: SprayCalibrationContext) =
+    context.uav?.localEndpoint ?: throw NullPointerException()
+
+private fun requireLocalSession() =
+    SessionManager.getLocalSession() ?: throw NullPointerException()
+
+/**
+ * Throws a FailureException with the given message unless the uav acknowledged the command. A null
+ * result counts as a rejection.
+ */
+private fun requireAccepted(result: Boolean?, messageId: Int) {
+    if (result != true) {
+        throw FailureException(Res.getString(messageId))
+    }
+}
